The factory offers three ways to build a persistent execution state: new, resuming from a named phase, and completed. Any code that reloads a previously executed activity has to work out for itself which of the three applies from what was stored. Nothing checks that the stored values agree with each other, such as a result or failure recorded for an activity that never finished. I want the factory to make this choice in one place and to reject contradictory inputs. The three existing creation paths must keep behaving exactly as they do now.

Each of the three create methods does the same two things. It builds a `PersistentActivityExecutionStateImpl` with a different constructor: activity and state only, those plus a `resumePhase` string, or those plus a result, a terminal exception and a partial failure. It then hands the object to `applicationContext.getAutowireCapableBeanFactory().autowireBean(...)` and returns it. The three methods have no link to each other, so the caller has to know in advance which form it wants.

For a brand-new activity, that choice is obvious. For reconstitution it is not. Code that loads an activity back from storage holds a set of recorded facts: whether it finished, the last phase it completed, and any result or failures. It has to turn those facts into one of three calls. That branching belongs to the factory's own job, because the factory defines what each form means. The javadocs spell it out: the resuming form is for an activity "previously executed from a last-known completed phase", and the completed form carries "its result or failure (without phase information)". If every loader writes this mapping itself, each copy can drift. One loader might build a resuming state for an activity that had already completed, or quietly drop a stored exception.

I will add one public method that takes the recorded facts and returns the matching state: the activity, its `ActivityExecutionState`, the last completed phase as a string, a `completed` flag, the result, the exception and the partial failure. The rules come straight from the existing javadocs. If `completed` is true, it delegates to `createCompletedActivityExecutionState` and passes result, exception and partialFailure through unchanged. The phase is ignored here, because the completed form has no phase information. If the activity is not completed and a phase is recorded, it delegates to `createResumingActivityExecutionState`. If there is no phase, nothing was ever finished, so it delegates to `createInitialActivityExecutionState`.

I use an explicit `completed` flag rather than inferring completion from a non-null result or exception. A completed activity may quite legitimately have a null result, for example one typed on `Void` that succeeded with no failures. Inferring completion from nulls would turn that case into a resuming or initial state and re-run the work. The flag removes the ambiguity.

That same flag lets me catch one real inconsistency. If `completed` is false but any of result, exception or partialFailure is non-null, the stored data contradicts itself. Silently dropping a recorded exception would lose a failure. So that case throws `IllegalArgumentException` with a message saying a result or failure was supplied for an activity that is not completed. I do not add the reverse check, because a completed state with all three values null is valid, as explained above.

Some example inputs. With `completed` false, phase "X", and result, exception and partialFailure all null, the new method returns what `createResumingActivityExecutionState(activity, state, "X")` returns today. With `completed` false and a null phase, it returns the initial form. With `completed` true, phase "X" and result 5, it returns the completed form holding 5 and drops "X". With `completed` false, phase "X" and a non-null exception, it throws instead of producing a resuming state that has lost the failure. None of these calls is possible today; a caller has to write the branching itself.

I treat only a null phase as "no phase completed". An empty or otherwise odd string is passed to the resuming form as it is, exactly as `createResumingActivityExecutionState` would receive it today. Whatever the implementation does with such a name stays its own concern.

I considered a second approach: putting the selection inside a widened `createResumingActivityExecutionState`, so that a null phase falls back to the initial form. That would change what existing callers get when they pass null, and I do not know how the implementation's three-argument constructor handles null today. So the existing methods keep their signatures and behaviour, and the new method only composes them. All three create methods stay public and unchanged in behaviour.

Now that there are four entry points, the repeated autowire-then-return sequence is worth pulling into one private helper. It calls `autowireBean` on the given state and returns the same instance. The three existing methods end by returning the helper's result. The comment explaining that Spring injects into an already-built object, instead of constructing it, moves onto the helper, where it stays true. The new method never autowires directly; it always goes through one of the three, so each state is autowired exactly once. The field's comment still says every create method dereferences the context. I will sharpen it to say that happens while autowiring the built state, so it also covers the new method. I add no null check on the context; the reliance on Spring calling `setApplicationContext` first is unchanged and stays documented.

The class-level comment currently describes the three forms only. I extend it with a sentence saying the factory can also choose among them from what was recorded for a previously executed activity, so it no longer undersells the class.

A test should pin down four selections: completed with and without a phase yields the completed form with result and failures intact; not completed with a phase yields the resuming form with that exact phase; not completed without a phase yields the initial form; not completed with any of the three values non-null throws `IllegalArgumentException`. It should also confirm the returned state was autowired, for example by checking that a dependency the implementation expects is populated. Finally, it should check that the three existing methods still return autowired states of the same form as before.

@@ -3,7 +3,9 @@
  * named phase, and for a completed one carrying its result or failures. Each form wraps the given
  * ActivityExecutionState in a PersistentActivityExecutionStateImpl and autowires it through
  * Spring's AutowireCapableBeanFactory. Spring must call setApplicationContext before any create
- * method runs.
+ * method runs. The factory can also choose among the three forms from what was recorded for a
+ * previously executed activity, so that code reloading activities need not repeat that decision
+ * or accept recorded values that contradict each other.
  */
 package com.vmware.vcloud.activity.executors;
 
@@ -18,7 +20,8 @@
 
 public class PersistentActivityExecutionStateFactory implements ApplicationContextAware {
     /**
-     * Stays null until Spring injects it. Every create method dereferences it.
+     * Stays null until Spring injects it. Every create method dereferences it while
+     * autowiring the state it builds.
      */
     private ApplicationContext applicationContext;
 
@@ -32,11 +35,7 @@
         PersistentActivityExecutionState<T> persistentActivityExecutionState =
                 new PersistentActivityExecutionStateImpl<T>(activity, activityExecutionState);
 
-        // Injects Spring-managed dependencies into the already-built object instead of letting
-        // Spring construct it.
-        applicationContext.getAutowireCapableBeanFactory().autowireBean(persistentActivityExecutionState);
-
-        return persistentActivityExecutionState;
+        return autowire(persistentActivityExecutionState);
     }
 
 
@@ -57,9 +56,7 @@
                 activityExecutionState,
                 resumePhase);
 
-        applicationContext.getAutowireCapableBeanFactory().autowireBean(persistentActivityExecutionState);
-
-        return persistentActivityExecutionState;
+        return autowire(persistentActivityExecutionState);
     }
 
 
@@ -84,9 +81,48 @@
                 exception,
                 partialFailure);
 
-        applicationContext.getAutowireCapableBeanFactory().autowireBean(persistentActivityExecutionState);
+        return autowire(persistentActivityExecutionState);
+    }
 
-        return persistentActivityExecutionState;
+
+
+    /**
+     * This is used when reconstituting a previously executed activity from
+     * what was recorded about it, choosing the matching form: the completed
+     * form if the activity had finished, the resuming form if it had
+     * completed at least one phase, and the initial form otherwise. The
+     * last completed phase is not carried into a completed state, which
+     * holds no phase information.
+     *
+     * @throws IllegalArgumentException if a result or failure is supplied
+     *         for an activity that is not recorded as completed
+     */
+    public <T> PersistentActivityExecutionState<T> createReconstitutedActivityExecutionState(
+            Activity<T> activity,
+            ActivityExecutionState<T> activityExecutionState,
+            String lastCompletedPhase,
+            boolean completed,
+            T result,
+            ExecutionException exception,
+            ExecutionException partialFailure) {
+
+        if (completed) {
+            return createCompletedActivityExecutionState(
+                    activity, activityExecutionState, result, exception, partialFailure);
+        }
+
+        // A result or failure only makes sense for a completed activity; dropping it here
+        // would silently lose what was recorded.
+        if (result != null || exception != null || partialFailure != null) {
+            throw new IllegalArgumentException(
+                    "A result or failure was supplied for an activity that is not completed");
+        }
+
+        if (lastCompletedPhase == null) {
+            return createInitialActivityExecutionState(activity, activityExecutionState);
+        }
+
+        return createResumingActivityExecutionState(activity, activityExecutionState, lastCompletedPhase);
     }
 
 
@@ -97,4 +133,16 @@
         this.applicationContext = applicationContext;
     }
 
+
+
+    /**
+     * Injects Spring-managed dependencies into the already-built state instead of letting
+     * Spring construct it, and returns the same instance.
+     */
+    private <T> PersistentActivityExecutionState<T> autowire(
+            PersistentActivityExecutionState<T> persistentActivityExecutionState) {
+        applicationContext.getAutowireCapableBeanFactory().autowireBean(persistentActivityExecutionState);
+        return persistentActivityExecutionState;
+    }
+
 }
